The refresh button on the category screen loses track of its own request. Tapping it again before the first answer arrives sends a second request with the same read cursor, so the same batch can be applied to the list twice. A second tap also lets the first tap's timer put the flat icon back in mid-spin, and on a slow connection the spin stops while the load is still running. While a tab's refresh is pending, further taps on that tab should do nothing, and the button should keep spinning until the answer or failure is in. The other tab must stay refreshable meanwhile.

The refresh case in onClick does two unrelated things: it starts the spin through refreshBtnShow and posts getRefreshData to a new Handler with a delay of 0. Nothing records that a request is on its way. The only clock is the message that refreshBtnShow sends with a 1500 ms delay, and that message restores the flat icon whatever the network is doing. So the button can neither refuse a tap that would repeat a pending request nor show that it is still waiting.

The repeated request matters because of the cursor. The path is built from the fragment's lastRead at sending time, and the fragment gets a new lastRead only in the success callback. Say the hot tab's lastRead is 100 and the user taps twice before the first answer. Today both requests carry lastRead=100 and refresh=1, and each answer is passed to setRefreshDat. That method probably adds the posts to the list, in which case the same batch shows up twice. With the change the second tap finds the tab marked as pending and sends nothing, so one answer is applied and the next tap uses the new cursor.

The icon has its own fault. With taps at 0 ms and 1000 ms, the second spin should run until 2500 ms, but the message from the first tap fires at 1500 ms and puts back the flat image and the 5 px padding while the view is still rotating. Dropping any queued message before sending a new one fixes that. If the first request is answered at 400 ms, the tap at 1000 ms is legitimate, starts a full turn, and the icon goes flat at 2500 ms only.

I keep the pending state per tab, as a two-element boolean array indexed by the same 0 and 1 that index holds. A single flag would be shorter, but it would block a refresh of the new tab just because the hot one is slow, and that works today. The request code already captures tab as a final local so that the answer goes to the tab that asked; the callbacks can clear exactly that slot even if the user has swiped away. I clear it first thing in success, so an empty or unusable answer releases the button as well, and in fail, which is empty now. A failure leaves lastRead alone, so a retry asks for the same batch again.

For the spin I considered an endless animation cancelled from the callbacks, but a fast answer would then cut the turn off after a fraction of a second. Instead I keep the 1500 ms turn and let handleMessage decide when it ends: if either tab is still waiting it calls refreshBtnShow for another turn, otherwise it restores the flat icon. An answer after 4000 ms gives a flat icon at 1500 ms today; with the change new turns begin at 1500 and 3000 ms and the icon goes flat at 4500 ms. A quick answer still shows one whole turn.

I also call getRefreshData straight from the click instead of posting it. The tab is marked inside that call, so posting would leave a small gap in which another click could still pass the check. The spin is started first either way.

Since the turns can now renew themselves, a screen closed during a slow request would keep queuing messages until the answer came. onDestroy therefore clears the handler's queue. One thing still has to be checked: RequestUtils must always end in success or fail. If it had a path that calls neither, that tab would stay locked and spinning. Elsewhere, ClassifyActivity is used as an Intent target and in an instanceof check, and neither is touched by this.

A test should pin down that two taps on one tab before an answer give one request, that a tap on the other tab in that time gives its own request, that both success and fail make the tab tappable again, and that the flat icon returns only at the end of a turn with nothing pending.

@@ -131,6 +131,11 @@
      * touch mode.
      */
     private boolean isTop;
+    /**
+     * Whether a refresh request is pending for each tab, by tab position (0 hot, 1 new). A pending
+     * tab ignores further taps on the refresh button, and the button spins while either is set.
+     */
+    private final boolean[] refreshing = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,15 +430,12 @@
                 }
                 break;
             case R.id.refresh_btn:
-                // The spin starts at once; the request is posted to the main looper so it runs
-                // after this click handler returns.
-                refreshBtnShow();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRefreshData();
-                    }
-                }, 0);
+                // A second request for the same tab would carry the same cursor and bring the same
+                // posts again, so taps are ignored until the pending one is answered.
+                if (!refreshing[index]) {
+                    refreshBtnShow();
+                    getRefreshData();
+                }
                 break;
         }
     }
@@ -460,9 +462,12 @@
         } else if (swHotFragment != null) {
             path = path + "?cid=" + cid + "&lastRead=" + (tab == 0 ? swHotFragment.lastRead : swNewFragment.lastRead) + "&refresh=1";
         }
+        refreshing[tab] = true;
         new RequestUtils(this, TAG, path, Request.Method.GET, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String result) {
+                // Cleared before parsing, so a response that cannot be used still frees the button.
+                refreshing[tab] = false;
                 RequestWorkNextPageData resultData = GsonUtils.getResult(result, RequestWorkNextPageData.class);
                 if (resultData != null && resultData.getData() != null) {
                     WorkNextPageListData data = resultData.getData();
@@ -491,7 +496,7 @@
 
             @Override
             public void fail(VolleyError volleyError) {
-
+                refreshing[tab] = false;
             }
         });
     }
@@ -499,12 +504,14 @@
 
     /**
      * Swaps in the spinning icon with no padding and starts a 1.5 s rotation; the delayed message
-     * restores the flat icon when the spin ends, whatever the request does.
+     * arrives when the turn ends and either starts another one or restores the flat icon.
      */
     private void refreshBtnShow() {
         btnRefresh.setPadding(0, 0, 0, 0);
         btnRefresh.setImageResource(R.mipmap.refresh_icon);
         btnRefresh.startAnimation(getAnimation());
+        // A message left from an earlier turn would end this one too soon.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessageDelayed(Message.obtain(), 1500);
     }
 
@@ -520,13 +527,16 @@
     }
 
     /**
-     * Handles the message from refreshBtnShow: it puts back the flat icon and a 5 px padding; the
-     * null check covers a message that arrives before the button is bound.
+     * Handles the message from refreshBtnShow: while a refresh is pending it starts another turn,
+     * otherwise it puts back the flat icon and a 5 px padding; the null check covers a message
+     * that arrives before the button is bound.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (btnRefresh != null) {
+            if (refreshing[0] || refreshing[1]) {
+                refreshBtnShow();
+            } else if (btnRefresh != null) {
                 btnRefresh.setImageResource(R.mipmap.refresh_icon_flat);
                 btnRefresh.setPadding(5, 5, 5, 5);
             }
@@ -611,6 +621,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the refresh spin from renewing itself when a request is still pending.
+        mHandler.removeCallbacksAndMessages(null);
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
